The electrolyzer does one batch each time the menu is opened, however much input is loaded. To process a stack of 20 dust the player has to close and reopen the screen 20 times. Two recipes are worse: the potassium chloride and potassium oxide recipes refuse to run while slot 2 holds any potassium dust, and the oxide recipe also refuses while slot 5 holds any oxygen tube. Those recipes stall after a single item until the player empties the outputs. Opening the menu should work through all the loaded input while the tube or bottle slots and the output slots have room, stacking potassium dust and oxygen tubes up to 64.

Today `execute` runs five recipe blocks in a row on the live slots of the player's open menu. Each block's guard needs a specific mod item in slot 0. The first block that matches writes outputs that make every later guard fail, so a call crafts at most one batch and then falls through the rest of the blocks. The only caller passes `event.getEntity()` from the menu's open handling, so one opening gives one batch.

A second limit sits on top of that. Recipe 1's guard accepts slot 2 as "air or potassium dust", but it then also demands `getCount() < 1` on slot 2, which makes the potassium dust alternative dead. Recipe 4 has the same pair of checks on slot 2. It also demands slot 5 have a count below 1 without checking its item at all. So those two recipes can only ever write a single potassium dust into slot 2, or a single oxygen tube into slot 5. After that they stop until the player clears the slot. Making the call repeat would not help them unless those outputs can stack.

The cleanest way to repeat is to move the five blocks into a private static method that crafts one batch and reports whether it did. `execute` keeps its null check and loops on that method until it returns false. Every recipe block gets a `return true` at the end of its body, and the method ends with `return false`. The signature of `execute` stays the same, so the caller's `execute(event.getEntity())` compiles and behaves as before for a single batch's worth of input.

Returning right after the first match does not change which recipe wins. The existing comments already argue that an earlier block's outputs fail every later guard. Recipe 1 leaves potassium dust in slot 2, which recipe 2 rejects. Recipes 3 and 4 need oxide dust in slot 0, which recipes 1 and 2 never write. Recipe 3 leaves bottles in slot 2, which recipe 4 rejects. So skipping the later checks after a match gives the same result they would have given.

I considered adding a "keep going" flag and re-running the blocks in sequence without early returns. That hides the one-batch-per-pass rule and needs one more mutable variable. The boolean method also makes the loop condition read as what it is.

Termination matters in a loop like this. Every guard requires a particular mod item in slot 0, and every body removes one or two items from slot 0 (two only for half oxide dust, which the guards require to be at least 2). No body ever writes into slot 0. The slot 0 stack therefore shrinks on every pass and the loop ends within as many passes as there are items there. When the entity is not a player, or the open menu is not a `MenuAccessor`, every slot reads as `ItemStack.EMPTY`. No guard passes, the method returns false at once, and that case still crafts nothing.

For the stacking, recipe 1's slot 2 bound goes from `< 1` to `< 64`, so slot 2 is empty or holds potassium dust below 64. The item half of that check already exists. Recipe 4 gets the same change on slot 2. For slot 5 in recipe 4, changing only the bound would be wrong, because nothing there checks the item: a slot holding anything at count 3 would be overwritten with 4 oxygen tubes. So I add an "air or oxygen tube" clause for slot 5, mirroring what recipe 5 already does for that slot, and raise its bound to `< 64`. The new pattern variables take numbers not used anywhere else in the method so they cannot clash.

The body code of recipes 1 and 4 already writes `getCount() + 1` of the output item, so it needs no change. What becomes false are the comments. Recipe 1's comment says slot 2 was proven empty and always becomes 1. Recipe 4's comments say slots 2 and 5 were proven empty and end with exactly 1. Recipe 4's header says slots 2 and 5 must be truly empty, and that it cannot fire after recipe 3 "in the same call". Recipe 1's body says only one input is consumed "per call". The file header says one call crafts at most one batch. Each of these needs rewording to match the stacking and the loop.

Example one: slot 0 holds 3 purified potassium chloride dust, slot 1 holds 5 gas tubes, and slots 2, 3 and 4 are empty. Today one opening leaves 2 dust, 4 tubes, 1 potassium dust in slot 2 and 1 chlorine tube in slot 3. On the next opening slot 2 has count 1, which is not below 1, so nothing happens until the player takes the dust out. With the new lines, one opening runs three passes. Slot 0 ends empty, slot 1 holds 2 tubes, slot 2 holds 3 potassium dust and slot 3 holds 3 chlorine tubes. The fourth pass sees air in slot 0 and returns false.

Example two: slot 0 holds 20 of the same dust, slot 1 holds 20 reactive metal dust bottles, slot 4 holds 20 gas tubes, and slots 2 and 3 are empty. Recipe 2 requires slot 2 below 16, so the loop runs 16 passes. Slot 2 reaches 16 bottles, slot 3 reaches 16 chlorine tubes, 4 dust remain, and the next pass fails on the slot 2 bound. Today that takes 16 openings.

Mixed transitions stay safe. When recipe 2 runs out of bottles, recipe 1 could in principle match, because slots 1 and 4 would hold only tubes or air. But slot 2 then holds potassium dust bottles, which recipe 1's slot 2 check rejects. The same holds between recipes 3 and 4 through the bottles recipe 3 leaves in slot 2. Recipe 3's `<= 14` bound still stops it at 16 from an even start, or at 15 from an odd one. Recipe 5 writes a sulfuric acid bucket into slot 3, which must be empty, so it still makes one bucket per opening. That is the existing rule for buckets and I leave it alone.

Each batch still calls `broadcastChanges` after its writes (after every write, except in recipe 2, which calls it once per batch), so a long run sends several broadcasts. That is the same broadcast behaviour the file already has, and the slots involved hold at most 64, so the cost is small.

A test should load recipe 1 as in example one and check the final counts after a single `execute`. It should check that recipe 4 stacks slot 2 and slot 5 up to 64 and stops there. It should check that recipe 4 refuses a foreign item in slot 5. It should check that a non-player entity leaves every slot untouched. It should also check the recipe 3 cutoff at a slot 2 count of 15 or 16.

@@ -1,9 +1,10 @@
 /*
  * Crafts from the slots of the player's open mod menu. Slot 0 holds the input, slots 1 and 4
  * supply gas tubes or reactive metal dust bottles, and slots 2, 3 and 5 receive the products. Five
- * recipe checks run in order in one static call, and each reads the live slots, so it sees
- * whatever an earlier block changed. The item in slot 0 picks the recipe family, and the outputs
- * an earlier block writes fail the later blocks' checks, so one call crafts at most one batch.
+ * recipe checks run in order, each reading the live slots, and the first one that matches crafts
+ * a single batch. The item in slot 0 picks the recipe family. One static call keeps crafting
+ * batches until no recipe matches, so opening the menu works through the whole input for as long
+ * as the tube and bottle slots and the output slots allow.
  * Every edit is followed by broadcastChanges so the menu's listeners see the new slot contents.
  */
 package net.drarevel.oguzselements.procedures;
@@ -27,10 +28,23 @@
 		// A null entity returns before any slot is read or changed.
 		if (entity == null)
 			return;
+		// Every batch removes one or two items from slot 0, and every recipe needs a specific mod
+		// item there, so the loop ends once the input runs out or a tube, bottle or output slot
+		// blocks it.
+		while (craftBatch(entity)) {
+		}
+	}
+
+	/**
+	 * Runs the recipe checks in order and crafts one batch of the first recipe that matches.
+	 * Returns true when a batch was crafted and false when no recipe matches.
+	 */
+	private static boolean craftBatch(Entity entity) {
 		// Recipe 1 takes purified potassium chloride dust in slot 0 plus one gas tube from slot 1
 		// or 4. Slots 1 and 4 may hold only air or gas tubes, which keeps this recipe apart from
 		// recipe 2, whose guard needs a reactive metal dust bottle in one of them. Slot 2 must be
-		// truly empty (count below 1), and slot 3 must be empty or hold chlorine tubes below 64.
+		// empty or hold potassium dust below 64, and slot 3 must be empty or hold chlorine tubes
+		// below 64.
 		if ((((entity instanceof Player _plr2 && _plr2.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi2)
 				? _mi2.getSlots().get(2).getItem()
 				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
@@ -66,11 +80,11 @@
 								: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.GASTUBE.get())
 				&& ((entity instanceof Player _plr48 && _plr48.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi48)
 						? _mi48.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getCount() < 1
+						: ItemStack.EMPTY).getCount() < 64
 				&& ((entity instanceof Player _plr52 && _plr52.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi52)
 						? _mi52.getSlots().get(3).getItem()
 						: ItemStack.EMPTY).getCount() < 64) {
-			// Only one input is consumed per call, whatever the size of the stack in slot 0.
+			// Only one input is consumed per batch, whatever the size of the stack in slot 0.
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi) {
 				_mi.getSlots().get(0).remove(1);
 				_plr.containerMenu.broadcastChanges();
@@ -93,8 +107,8 @@
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
-			// The new count is read before set replaces the stack. Slot 2 was proven empty, so
-			// this always writes a stack of 1 potassium dust.
+			// The new count is read before set replaces the stack. Slot 2 held air or potassium
+			// dust below 64, so adding 1 keeps it at most 64. An empty slot reads 0 and becomes 1.
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi) {
 				ItemStack _setstack = new ItemStack(OguzsElementsModModItems.POTASSIUM_DUST.get());
 				_setstack.setCount((((entity instanceof Player _plr56
@@ -117,6 +131,7 @@
 				_mi.getSlots().get(3).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
+			return true;
 		}
 		// Recipe 2 uses the same slot 0 dust, but it needs a reactive metal dust bottle with a gas
 		// tube, in either order across slots 1 and 4. Because && binds tighter than ||, the two
@@ -182,6 +197,7 @@
 			// One broadcast after all five edits is enough here, because nothing between the edits
 			// reads the listeners' view.
 			_plr.containerMenu.broadcastChanges();
+			return true;
 		}
 		// Recipe 3 takes potassium oxide dust, or at least 2 of the half potassium oxide dust,
 		// from slot 0. It also needs a reactive metal dust bottle stack of at least 2 paired with
@@ -293,11 +309,13 @@
 				_mi.getSlots().get(3).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
+			return true;
 		}
 		// Recipe 4 takes the same potassium oxide inputs as recipe 3, but slots 1 and 4 may hold
 		// only air or gas tubes. It therefore never matches when recipe 3 would. It also needs
-		// slots 2 and 5 truly empty, and slot 3 empty or potassium dust below 64. Recipe 3 leaves
-		// at least 2 bottles in slot 2, so this recipe cannot fire after it in the same call.
+		// slots 2 and 3 empty or potassium dust below 64, and slot 5 empty or oxygen tubes below
+		// 64. Bottles left in slot 2 by recipe 3 keep this recipe from matching until they are
+		// taken out.
 		if ((((entity instanceof Player _plr182 && _plr182.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi182)
 				? _mi182.getSlots().get(2).getItem()
 				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
@@ -339,13 +357,19 @@
 								: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.GASTUBE.get())
 				&& ((entity instanceof Player _plr234 && _plr234.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi234)
 						? _mi234.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getCount() < 1
+						: ItemStack.EMPTY).getCount() < 64
 				&& ((entity instanceof Player _plr238 && _plr238.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi238)
 						? _mi238.getSlots().get(3).getItem()
 						: ItemStack.EMPTY).getCount() < 64
+				&& (((entity instanceof Player _plr350 && _plr350.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi350)
+						? _mi350.getSlots().get(5).getItem()
+						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+						|| ((entity instanceof Player _plr354 && _plr354.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi354)
+								? _mi354.getSlots().get(5).getItem()
+								: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.OXYGENTUBE.get())
 				&& ((entity instanceof Player _plr242 && _plr242.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi242)
 						? _mi242.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getCount() < 1) {
+						: ItemStack.EMPTY).getCount() < 64) {
 			// As in recipe 3, half oxide dust is taken 2 at a time and full oxide dust 1 at a
 			// time.
 			if (((entity instanceof Player _plr244
@@ -380,7 +404,7 @@
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
-			// Slot 2 was proven empty, so it becomes exactly 1 potassium dust.
+			// Slot 2 held air or potassium dust below 64, so it gains one and stays at most 64.
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi) {
 				ItemStack _setstack = new ItemStack(OguzsElementsModModItems.POTASSIUM_DUST.get());
 				_setstack.setCount((((entity instanceof Player _plr254
@@ -403,7 +427,7 @@
 				_mi.getSlots().get(3).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
-			// Slot 5 was proven empty, so it ends with exactly 1 oxygen tube.
+			// Slot 5 held air or oxygen tubes below 64, so it gains one and stays at most 64.
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi) {
 				ItemStack _setstack = new ItemStack(OguzsElementsModModItems.OXYGENTUBE.get());
 				_setstack.setCount((((entity instanceof Player _plr258
@@ -414,6 +438,7 @@
 				_mi.getSlots().get(5).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
+			return true;
 		}
 		// Recipe 5, a zinc sulfate solution bucket in slot 0 plus one gas tube from slot 1 or 4.
 		// Slot 3 must be empty (count below 1). Slot 2 must be empty or zinc dust below 64, and
@@ -522,6 +547,8 @@
 				_mi.getSlots().get(5).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
+			return true;
 		}
+		return false;
 	}
 }
